The honor tag screen can save something other than what it shows. If a custom tag is added before the preset list has arrived, its row disappears when the list loads, yet its name is still sent on save. Custom names and preset ids are also sent in an arbitrary order rather than the order on screen. Saving should send exactly the rows that are checked, in list order, and a tag added during loading should stay in the list behind the other custom tags. The format of the two saved strings and the rule for when a save is sent must not change.

The selection is held twice today. Every row carries a checked flag, which the click listener flips and the load and the dialog set, and beside that two maps keyed by adapter position repeat the same facts: checkedIdMap for preset ids and customHonorMap for custom names. Drawing goes by the flag, while saving goes by the maps. Nothing ties the two together except that each place touching one remembers to touch the other in the same way, and there is a moment where that fails.

That moment is the load. The dialog's confirm handler keys a new name by tagAdapter.getData().size(), which is only right if the rows in the adapter are the final ones. While the request is still running the adapter is empty, so the first custom tag gets key "0". When the reply arrives, the callback builds a fresh list from the server tags plus the passed custom names and hands it to setNewData, which replaces the adapter's data. The row is gone, but the map entry is not.

Take a concrete case. The user adds "X" before the reply, and the reply brings 5 tags, of which the one at position 2, with id 12, matches a passed name; no custom names were passed. Today the screen then shows 5 rows and no "X". customHonorMap still holds "0" mapped to "X", so saving builds "12," for the ids and "X," for the custom names. The user sees the tag vanish, and it is sent all the same.

It gets stranger from there. If the user types "X" again, the second entry lands on key "5" and the name goes out twice. If the user instead taps row 0 on and then off, the uncheck branch removes key "0" from both maps, and the invisible "X" is dropped along with it. A tap on a preset then quietly decides the fate of a custom tag that has no row. I do not want to patch that collision by itself, because the position key is the cause of it.

The second weakness is order. Both strings are built by walking keySet() of a HashMap, whose order follows hash buckets and not positions. With 9 presets and custom names A, B and C at positions 9, 10 and 11, the keys "9", "10" and "11" fall into buckets 9, 15 and 0 of a default sized table. Saving therefore produces "C,A,B,". The load appends custom rows in the order of the passed names, so if the caller passes back what was saved, the rows probably change places on the next visit.

I make the checked flag the only record. Both maps go, and a private method, collectSelection, walks tagAdapter.getData() once when save is tapped. An unchecked row is skipped; a checked row below presetCount contributes its id, and a checked row at or beyond presetCount contributes its name. What is posted is then read from the same objects that the rows are drawn from, so the two cannot drift apart. For the A, B, C example the result is "A,B,C,".

Swapping HashMap for LinkedHashMap is the smaller step the code suggests, but it falls short. It would keep insertion order, so a row unchecked and checked again would move to the end, and the stale key "0" would survive the load as before. A TreeMap with integer keys would sort properly but would still hold the orphaned entry. Clearing the maps in the callback would stop the invisible save, but only by throwing away the user's input. None of these removes the duplicate bookkeeping.

Reading the flags alone would turn the early tag from a row that is missing but saved into one that is missing and lost, so the load has to keep it. Just before setNewData, I append whatever the adapter holds to the new list. At that point list is the server's list and not yet the adapter's data, so the two are distinct objects and the copy is safe. presetCount is already taken from the server tags alone, so the carried rows land in the custom range.

Running the early "X" case through the new lines gives 6 rows: the 5 server tags and "X" at position 5, still checked. Saving yields "12," and "X,", the same two strings as before, except that the user can now see the tag and uncheck it. If it is unchecked before the reply arrives, the same object is carried over with its flag off, and it is left out of the saved names until it is checked again. With passed custom names, the early tags sit behind them.

Before any successful load presetCount is 0, so every row in the adapter counts as custom, which is correct because only the dialog can have put rows there. If the request fails, the adapter keeps those rows and the collected ids are empty. The existing check on selectedHonorIds then sends nothing, exactly as it does today. I leave that check alone: whether custom names may be saved without any preset is a question about what the server accepts, not about how the selection is tracked.

The strings keep their shape. Each id and each name is still followed by a comma, the last one included, and an empty selection still gives an empty string. Two custom rows with the same name are still both sent, since rows are walked one by one and not merged by name. I build the strings with StringBuilder and assign them to selectedHonorIds and cusHonorName at the end, so saveHonors(cusHonorName) is called just as it is now.

Several smaller things follow. The click listener no longer needs its branch on presetCount and only flips the flag and redraws. The dialog stops appending to cusHonorName, a value that was always overwritten when save was tapped. The comments that describe the maps, at the top, above the string fields, in the load and above the listener, would all become false, so they have to say what now holds. The Map and HashMap imports stay, because saveHonors probably still builds its parameters with them.

For other code little is at stake. PlannerEditActivity starts this screen through an intent, and the view binding calls onViewClicked with the tapped view; neither depends on how the selection is stored, and that method keeps its signature. The two maps are package-private, so a class in the same package could in theory reach them, but probably none does. One thing still to check is whether the server reply can itself mark a tag as checked, because such a tag would now be saved as well as drawn checked.

A test should pin down the collected strings more than the widgets. With 9 presets and three custom rows, the names must come out in row order, and unchecking and rechecking the first must not move it to the end. A second case should add a tag before the reply is delivered, then check that the row sits behind the server tags, that its name is sent once, and that toggling row 0 leaves it alone. A third should check that only custom rows being checked still sends nothing.

@@ -2,10 +2,10 @@
  * Lets the user pick honor tags from a server list, add free-text custom tags, and post the
  * choice. init splits the comma-separated preset and custom names from the intent, sets up the tag
  * list and its click handling, then calls loadHonorTags. That load checks presets whose names
- * match the passed names, appends one checked row per custom name, and fills the adapter. Two maps
- * keyed by adapter position track the selection: checkedIdMap holds ids of checked presets and
- * customHonorMap holds names of checked custom rows, with presetCount splitting the two ranges.
- * Saving joins both maps into comma-terminated strings and posts them through saveHonors.
+ * match the passed names, appends one checked row per custom name, keeps rows the user added while
+ * it was running, and fills the adapter. The checked flag on each row is the only record of the
+ * selection, with presetCount splitting presets from custom rows. Saving walks the rows in list
+ * order, joins the checked ones into comma-terminated strings and posts them through saveHonors.
  */
 package com.zallero.insurance.activity.eva;
 
@@ -68,7 +68,7 @@
     private String[] sysHonorNames;
     private String[] cusHonorNames;
     /**
-     * selectedHonorIds and cusHonorName are rebuilt from the two maps each time save is tapped.
+     * selectedHonorIds and cusHonorName are rebuilt from the checked rows each time save is tapped.
      */
     private String sysHonorName, cusHonorName, selectedHonorIds = "";
     /**
@@ -83,10 +83,30 @@
     private int presetCount;
     EditText honorInput;
     EditTagAdapter tagAdapter;
-    //将已选择的标签的id存入map，用于请求接口将所有选中id传给后台
-    Map<String, String> checkedIdMap = new HashMap<>();
-    ///将自定义名称保存到map中，便于来回切换选择过程中保存自定义数据，用于保存传给后台
-    Map<String, String> customHonorMap = new HashMap<>();
+
+    /**
+     * 按列表顺序收集已选中的标签，拼接成传给后台的预设id和自定义名称
+     */
+    private void collectSelection() {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder customNames = new StringBuilder();
+        List<PlannerEditTagEntity.ResultBean> rows = tagAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PlannerEditTagEntity.ResultBean row = rows.get(i);
+            if (!row.isCheck()) {
+                continue;
+            }
+            // The position decides what is sent. With presetCount 5, row 3 contributes its id and
+            // row 6 its name. Before a load presetCount is 0, so every row counts as custom.
+            if (i < presetCount) {
+                ids.append(row.getId()).append(",");
+            } else {
+                customNames.append(row.getHonorName()).append(",");
+            }
+        }
+        selectedHonorIds = ids.toString();
+        cusHonorName = customNames.toString();
+    }
 
 
     /**
@@ -112,17 +132,13 @@
                     list = entity.getResult();
                     presetCount = list.size();
                     // Each server tag is compared with every passed name. If tag 2 is named "X"
-                    // and "X" was passed, row 2 is checked and checkedIdMap gets "2" mapped to its
-                    // id.
+                    // and "X" was passed, row 2 is checked.
                     for (int i = 0; i < entity.getResult().size(); i++) {
                         if (null != sysHonorNames && sysHonorNames.length > 0) {
                             for (int j = 0; j < sysHonorNames.length; j++) {
                                 if (entity.getResult().get(i).getHonorName()
                                         .equals(sysHonorNames[j])) {
                                     entity.getResult().get(i).setChecked(true);  //标签名称与传入的荣誉名称相等，即为已选标签
-                                    // The position is used as the key so a later click on that row
-                                    // can remove the same entry.
-                                    checkedIdMap.put("" + i, "" + entity.getResult().get(i).getId());
 
                                     LogUtils.d("getData-Mapposition" + i);
                                 }
@@ -135,12 +151,13 @@
                             PlannerEditTagEntity.ResultBean b = new PlannerEditTagEntity.ResultBean();
                             b.setHonorName(cusHonorNames[i]);
                             b.setChecked(true);
-                            // list.size() is read before the add, so the key is the new row's
-                            // position; with 5 presets, the first custom name gets key "5".
-                            customHonorMap.put(list.size() + "", cusHonorNames[i]);
                             list.add(b);
                         }
                     }
+                    // Rows the user added while this request was running are still in the adapter.
+                    // setNewData replaces its data, so they are carried over behind the passed
+                    // names and keep their checked flags.
+                    list.addAll(tagAdapter.getData());
                     // The adapter receives the list with presets and custom rows already marked,
                     // so the first draw shows the saved selection.
                     tagAdapter.setNewData(list);
@@ -164,17 +181,11 @@
         customHonorAlert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The value sent on save is rebuilt from customHonorMap, so the map entry below is
-                // what the server gets.
-                cusHonorName += (honorInput.getText().toString() + ",");
-                // The adapter's item count is read before addData, so the key is the position the new tag will
-                // occupy.
-                customHonorMap.put(tagAdapter.getData().size() + "", honorInput.getText().toString());
                 PlannerEditTagEntity.ResultBean d = new PlannerEditTagEntity.ResultBean();
                 d.setHonorName(honorInput.getText().toString());
                 d.setChecked(true);
                 // The new row is appended checked, at a position of at least presetCount, so
-                // clicks on it are treated as custom.
+                // saving sends its name as a custom tag.
                 tagAdapter.addData(d);
 
             }
@@ -278,7 +289,7 @@
         mRecyclerView.setAdapter(tagAdapter);
 
 
-        // Each tap flips the row's checked flag and then updates the map for that position.
+        // Each tap flips the row's checked flag, which is also what saving reads.
         tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -288,22 +299,6 @@
                 // Redraws every row; convert reads the flag again to set the checkbox, color and
                 // icon.
                 tagAdapter.notifyDataSetChanged();
-
-                if (data.isCheck()) {//选中
-                    // The position decides which map is used. With presetCount 5, a tap on row 6
-                    // stores its name, and a tap on row 3 stores its id.
-                    if (position >= presetCount) {//为自定义标签，将标签名称存入map中
-                        customHonorMap.put(position + "", data.getHonorName() + "");
-                    } else {
-                        //将已选择标签的id存入map中，点击保存时，取出map中的id一起传给后台
-                        checkedIdMap.put(position + "", data.getId() + "");
-                    }
-                } else {//取消选中
-                    // Both maps are cleared for the position. The key lives in at most one of
-                    // them, and removing a missing key does nothing.
-                    checkedIdMap.remove(position + "");
-                    customHonorMap.remove(position + "");
-                }
                 LogUtils.d("onItemClick-Mapposition" + position);
             }
         });
@@ -330,14 +325,7 @@
                 break;
             case R.id.tv_right:
                 //保存荣誉时，判断是否选中标签，选中则保存
-                selectedHonorIds = "";
-                for (String key : checkedIdMap.keySet()) {
-                    selectedHonorIds += (checkedIdMap.get(key) + ",");
-                }
-                cusHonorName = "";
-                for (String keyCus : customHonorMap.keySet()) {
-                    cusHonorName += (customHonorMap.get(keyCus) + ",");
-                }
+                collectSelection();
                 // The request is sent only when at least one preset is checked; with only custom
                 // rows checked, the tap does nothing.
                 if (!StringUtils.isEmpty(selectedHonorIds)) {
